The storage helper is lopsided. Raw byte buffers can be written under a key but never read back: the only ways to get at that file are the text reader, which drops every line terminator, or the object reader, which fails on plain bytes. Text is the other way round. It can be read as UTF-8, but there is no matching writer, so callers must encode strings to bytes themselves. Buffers should come back byte for byte, and text should be storable as UTF-8 under a key, with null deleting the entry like the other writers do.

The class keeps two families of files. Serializable objects go through object streams under names derived from a StorageItemType. Caller-keyed files hold raw bytes, UTF-8 text or bitmaps. The header comment describes these keyed files as supported formats, but only bitmaps have both a writer and a reader. Byte buffers have WriteBuffer and nothing to read them. Text has ReadString and nothing to write it.

The result is awkward for callers. To store a note as text today, a caller encodes it itself and hands the bytes to WriteBuffer, which is exactly what the tests do with "first\nsecond\r\nthird".getBytes(StandardCharsets.UTF_8). Reading those bytes back exactly is impossible. ReadString appends each line without its terminator, as its own doc comment says, so that content comes back as "firstsecondthird". ReadObject is no substitute either, because the bytes are not an object stream. The tests already show that an empty buffer read as an object throws EOFException. For binary data, where line breaks carry no meaning, ReadString is plainly wrong.

I want to fill both gaps with the smallest symmetric additions: a ReadBuffer that returns exactly what WriteBuffer stored, and a WriteString that stores text as UTF-8 under a key. Both take a Context and a key and throw IOException, like their neighbours. Nothing existing changes behaviour.

For ReadBuffer I follow the pattern ReadBitmap uses. I open the file with openFileInput, which throws FileNotFoundException when nothing is stored under the key, and close the stream in a finally block guarded by a null check. That keeps the header's promise that readers throw when the file is missing or unreadable. The body copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then returns toByteArray.

I do not size a single array from the stream's available count, because available is only an estimate and could return a short read. The loop is correct whatever the stream reports. This needs one new import, java.io.ByteArrayOutputStream, placed alphabetically after BufferedReader.

For WriteString, the file already settles the conventions. Every writer treats null as "delete the entry" and calls DeleteObject, so WriteString does the same for null text. For non-null text, it calls text.getBytes("UTF-8") and hands the result to WriteBuffer. That reuses the existing write path, with its MODE_PRIVATE open and its replace-earlier-content behaviour, instead of duplicating the stream handling.

I use the charset name string rather than a charset constant because ReadString already names "UTF-8" that way. The string form can throw UnsupportedEncodingException, but that is an IOException, so the declared signature covers it.

I considered an alternative: adding a flag to ReadString that keeps line terminators. That would answer only the text half of the problem. It would also have to choose which terminator to put back, since readLine treats "\n", "\r\n" and "\r" alike and the original is lost. Reading raw bytes avoids that entirely. A caller who wants text unchanged can build a String from ReadBuffer's result with "UTF-8".

So I leave ReadString's behaviour alone and extend its doc comment. The comment now points callers who need the terminators to ReadBuffer. I also extend WriteBuffer's doc comment to say that ReadBuffer returns the same bytes, and I update the header to say keyed files can be both written and read back.

Here is a worked example. WriteString(context, "notes", "first\nsecond") stores 12 bytes: five for "first", one for the newline and six for "second". Under the present lines, the only way back is ReadString, which gives "firstsecond". With the new lines, ReadString still gives "firstsecond", but ReadBuffer gives all 12 bytes. Decoding those as UTF-8 yields "first\nsecond" again.

A second example is a non-ASCII string such as "café". WriteString encodes it as five bytes, because the é takes two bytes in UTF-8. ReadString then decodes it correctly, because both sides agree on UTF-8.

Now the edge cases. An empty string produces an empty byte array. WriteBuffer writes it as an empty file rather than deleting anything, because only null deletes. Reading that file back, ReadBuffer returns a zero-length array and ReadString returns an empty result, since readLine returns null at once.

A key that was never written, or was deleted through a null write, makes ReadBuffer throw FileNotFoundException from openFileInput, matching ReadString and ReadObject. A null or empty key passed with null content goes through DeleteObject, which already ignores such keys. With non-null content, behaviour is whatever openFileOutput does today through WriteBuffer, and I do not change that.

ReadBuffer can also read files that other writers produced under caller-chosen keys. For example, it can return the JPEG bytes that WriteBitmap stored. That is harmless and sometimes useful.

Tests should pin down several things. A WriteBuffer of arbitrary bytes, including '\n' and '\r' and a zero byte, must read back equal through ReadBuffer. ReadBuffer on a missing key must throw FileNotFoundException. A zero-length buffer must read back with length 0. Decoding ReadBuffer's result after WriteString(context, "notes", "first\nsecond\r\nthird") must equal the original string, while ReadString still returns "firstsecondthird". WriteString with null after a write must make both readers throw FileNotFoundException. A round trip through WriteString and ReadString with non-ASCII text must preserve the characters.

The existing tests should pass unchanged, because no signature, file name or stored format moves. That includes the one that writes a raw buffer under the object key name to provoke EOFException. Object files still use the prefix plus the hex ordinal, and bitmaps are still stored as JPEG at quality 100.

@@ -1,7 +1,8 @@
 /*
  * Persists app data as private files in the app's internal storage. Serializable objects are saved
  * by object streams under a file name built from a StorageItemType, while raw byte buffers, UTF-8
- * text and bitmaps use caller-given keys. Passing null to a writer deletes that file instead of
+ * text and bitmaps use caller-given keys and can each be both written and read back. Buffers come
+ * back byte for byte. Passing null to a writer deletes that file instead of
  * writing it. Readers throw when the file is missing or unreadable, while the asset bitmap loader
  * returns null on failure.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Replaces any earlier content under the key.
+     * Replaces any earlier content under the key. ReadBuffer returns the same bytes.
      */
     public static void WriteBuffer(Context context, String key, byte[] bytesToWrite) throws IOException {
         if(bytesToWrite == null) {
@@ -122,7 +124,42 @@
         }
     }
     /**
-     * Lines are appended without their terminators, so "a\nb" is read back as "ab".
+     * Returns exactly the bytes stored under the key, including any line terminators. An empty
+     * file gives an empty array. Throws FileNotFoundException when nothing is stored under the key.
+     */
+    public static byte[] ReadBuffer(Context context, String key) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(key);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                bos.write(chunk, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the text as UTF-8 under the key, replacing any earlier content. Null deletes the
+     * file, as the other writers do.
+     */
+    public static void WriteString(Context context, String key, String text) throws IOException {
+        if (text == null) {
+            DeleteObject(context, key);
+        } else {
+            WriteBuffer(context, key, text.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Lines are appended without their terminators, so "a\nb" is read back as "ab". To get text
+     * back unchanged, decode the result of ReadBuffer as UTF-8 instead.
      */
     public static String ReadString(Context context, String key) throws IOException {
         FileInputStream fis = null;
